Simplify how the existing-project constructor prepares its options. Today two file paths are passed along through a private class that holds a second, non-static class inside it, with fields and a constructor that only copy the arguments. To learn where the configuration path comes from, a reader has to follow an implicit link from the inner class to the outer one. We want that layering gone, so each setting's source is plain where it is read. Every value handed to the standalone utility must stay as it is, and the options must still not hold on to the constructor object.

The job here is small: take a configuration path and an executable path, present them through two option interfaces, and call the standalone utility. The present code does it with a class inside a class. Options implements IStandaloneWithExeOptions, and StandaloneOpts, nested in it, implements IStandaloneOptions. The shape is heavier than the work, and most of what I want to remove is plumbing rather than behaviour.

The plumbing is easy to point at. Options has two final fields, fCfgFilePath and fExeFilePath, and a constructor whose whole body assigns its two parameters to them. The executable path is read by one getter of Options itself. The configuration path is never read by Options directly; it is stored there only so that StandaloneOpts can reach it through the hidden reference to its enclosing instance. That is why one class is static and the other deliberately is not, and why a comment has to explain the difference.

I think that comment is the real symptom. If someone tidied StandaloneOpts by making it static like its parent, it would stop compiling, and the reason lies in a field declared far below the getters that use it. A value that is fixed for the lifetime of the object and comes straight from an argument does not need a field, a constructor and an enclosing instance to travel a few lines.

So I replace both named classes with two private static methods. createStandaloneOptions takes the configuration path and returns an anonymous IStandaloneOptions. createOptions takes both paths and returns an anonymous IStandaloneWithExeOptions, whose getStandaloneOptions calls the first method. The parameters are captured directly, so getConfigurationFile returns cfgFilePath, and getProjectExeFile returns exeFilePath. The copying fields and the constructor have no purpose left and go away.

I considered other shapes. Making StandaloneOpts static with its own path field would cut the implicit link, but it adds a second copying constructor to a file whose trouble is copying constructors. Letting one class implement both interfaces and return itself from getStandaloneOptions would be short, yet it mixes two roles in one object and ties the two interfaces together, so a method added to both later could clash. The factory methods keep the two roles apart and also leave the settings getters at their present depth, so the fixed values need no touching.

Static matters for both methods. The existing comment makes a point of Options holding no reference to the constructor object. An anonymous class created directly inside construct, which is an instance method, could carry such a reference. Created inside a static method, it has no enclosing instance of the constructor to hold. I keep that statement in the documentation of createStandaloneOptions and refer to it from createOptions, so nobody folds them into construct without noticing.

I also mark the captured parameters final. Recent language levels would accept them without the keyword, since nothing reassigns them, but I have not checked which level the module builds with, and final compiles either way. It also carries over what the final fields said before: the paths cannot change once the options exist.

One detail I keep on purpose is that getStandaloneOptions gives a new object on each call. Holding a single one would probably be harmless, because the views only read a path that does not change, but this is a restructuring and I see no reason to alter identity along the way. The comment about views agreeing stays, with its wording reduced to the one path a view reads, since the executable path never was part of it.

Take a configuration path of /work/app/config.xml and an executable path of /work/app/out/app.elf. Under the present lines, construct builds an Options with both stored in fields; getConfigurationFile gives /work/app/config.xml, getProjectDir removes one segment and gives /work/app, and getProjectExeFile gives /work/app/out/app.elf. Under the new lines the same calls read the captured parameters and give the same three values. For the solution check, the last segment, config.xml, is compared with the shared solution configuration file name in both versions, so the answer is the same boolean.

A less comfortable input is a bare config.xml with no folder. Today getProjectDir removes the only segment and leaves an empty path, and the new lines do exactly the same. A null configuration path also behaves alike: neither the old constructor nor the new methods look into it, so getConfigurationFile returns null, and the failure comes only when getProjectDir or the last-segment comparison dereferences it. I add no check, because moving that failure earlier would be a change of behaviour nobody asked for.

The call to the utility needs a moment's thought, because its argument now has the static type IStandaloneWithExeOptions instead of Options. Options extends nothing and implements only that interface, so whatever createStandaloneDDSCProject accepted before accepts this too, and the same method is chosen. The signature of construct does not move, and the classes that vanish are private, so code elsewhere has nothing to adapt. The description at the top of the file names Options and StandaloneOpts and describes the enclosing link, so it has to be rewritten to match. No import changes, as the same types are still used.

A test should pin what the utility receives rather than how the object is made. With the example paths it would check the configuration file, the project directory and the executable, then check the solution flag once with a file whose name equals the shared solution name and once with another name. Asking for the standalone options twice and comparing their values would cover the repeated view. Those checks should hold both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds a DDSC project from an existing configuration file and executable. construct wraps the
- * two paths in a private Options object and hands it to the standalone utility. Every other
- * setting comes from fixed values in the nested StandaloneOpts, which reads the configuration path
- * from its enclosing Options. The project directory is the folder holding the configuration file.
+ * two paths in an options object and hands it to the standalone utility. The standalone settings
+ * come from createStandaloneOptions: fixed values, apart from the few that are read or derived
+ * from the configuration path. The project directory is the folder holding the configuration file.
  * The project counts as a solution project only when the configuration file's name equals the
  * shared solution configuration file name.
  */
@@ -26,15 +26,18 @@
  */
 public class StandaloneExistingProjectConstructor implements IDdscExistingProjectConstructor {
 	/**
-	 * Static, so it holds no reference to the constructor; the inner StandaloneOpts is non-static
-	 * so it can read fCfgFilePath.
+	 * Gives the standalone settings for a project built around an existing configuration file.
+	 * Static, so the returned object holds no reference to the constructor.
+	 *
+	 * @param cfgFilePath Configuration file path
+	 * @return Standalone options for that configuration file
 	 */
-	private static class Options implements IStandaloneWithExeOptions {
-		private class StandaloneOpts implements IStandaloneOptions {
+	private static IStandaloneOptions createStandaloneOptions(final IPath cfgFilePath) {
+		return new IStandaloneOptions() {
 
 			@Override
 			public IPath getConfigurationFile() {
-				return fCfgFilePath;
+				return cfgFilePath;
 			}
 
 			@Override
@@ -46,7 +49,7 @@
 			public IPath getProjectDir() {
 				// Drops the file name, so a configuration path of /work/app/config.xml gives
 				// /work/app.
-				return fCfgFilePath.removeLastSegments(1);
+				return cfgFilePath.removeLastSegments(1);
 			}
 
 			@Override
@@ -106,42 +109,42 @@
 				// Compares only the last segment, so the folder holding the file does not affect
 				// the result.
 				return CommonProjectUtils.getSolutionConfigurationFileName()
-						.equals(fCfgFilePath.lastSegment());
+						.equals(cfgFilePath.lastSegment());
 			}
 
-		}
+		};
+	}
 
-		private final IPath fCfgFilePath;
-		private final IPath fExeFilePath;
+	/**
+	 * Pairs the standalone settings with the executable. Static for the same reason as
+	 * createStandaloneOptions.
+	 *
+	 * @param cfgFilePath Configuration file path
+	 * @param exeFilePath Executable file path
+	 * @return Options for the standalone utility
+	 */
+	private static IStandaloneWithExeOptions createOptions(final IPath cfgFilePath,
+			final IPath exeFilePath) {
+		return new IStandaloneWithExeOptions() {
 
-		/**
-		 * Constructor
-		 *
-		 * @param cfgFilePath Configuration file path
-		 * @param exeFilePath Executable file path
-		 */
-		public Options(IPath cfgFilePath, IPath exeFilePath) {
-			this.fCfgFilePath = cfgFilePath;
-			this.fExeFilePath = exeFilePath;
-		}
+			@Override
+			public IPath getProjectExeFile() {
+				return exeFilePath;
+			}
 
-		@Override
-		public IPath getProjectExeFile() {
-			return fExeFilePath;
-		}
-
-		@Override
-		public IStandaloneOptions getStandaloneOptions() {
-			// Returns a new view on each call; every view reads the same final paths, so all of
-			// them agree.
-			return new StandaloneOpts();
-		}
+			@Override
+			public IStandaloneOptions getStandaloneOptions() {
+				// Returns a new view on each call; every view reads the same path, so all of
+				// them agree.
+				return createStandaloneOptions(cfgFilePath);
+			}
+		};
 	}
 
 	@Override
 	public IDDSCProject construct(IPath cfgFilePath, IPath exeFilePath) {
 		return StandaloneUtil
-				.createStandaloneDDSCProject(new Options(cfgFilePath, exeFilePath));
+				.createStandaloneDDSCProject(createOptions(cfgFilePath, exeFilePath));
 	}
 
 }
